The "refreshSecondReply" partial update in the discussion detail list is not partial. It rebinds the whole row first: avatar check, picture reload, attachment list and login-user lookup. Then it applies the second-level replies a second time.

The nested reply list of each row also keeps the teacher mode and delete permission it had when it was first created. Later calls to setTeacherMode or setmCanDeletePost never reach rows that already exist.

What is wanted:
- The payload should rebind only the nested replies and their label, including on the first reply row.
- Unknown or non-text payloads should fall back to a normal full bind instead of crashing.
- Nested delete clicks should always report the reply's index in the list.

Today the three-argument onBindViewHolder starts with super.onBindViewHolder(viewHolder, position, payloads). The RecyclerView base implementation forwards that to the two-argument onBindViewHolder, so every payload-carrying change first runs the complete row bind. After that, the method casts payloads.get(0) to String. If it equals "refreshSecondReply" and position is greater than 1, it recomputes hasSecondReply, the "%s回复>" label, the visibility of rvSecondReply and the nested adapter's data.

The result is that the payload path does strictly more work than a plain notifyItemChanged. The full reply bind runs in any case:
- It loads the attached picture through ImageLoader with no URL tag check.
- It resets the attachment adapter and notifies it.
- It calls UserService.getInstance().getLoginUser() for the delete button.

Then the nested list gets setData and notifyDataSetChanged a second time. The only reason to send a payload is to avoid that. The caller drops a nested reply with adapter.getmData().get(firstLevelPos).getReplylist().remove(secondPos), so refreshing just that part of the row is exactly what a payload is for.

There are two smaller problems in the same method.

First, the cast (String) payloads.get(0) throws ClassCastException if the first payload is ever anything other than a String. Only the first payload is examined, even though RecyclerView merges payloads from several notifications into one list.

Second, the guard position > 1 skips row 1, which is the first reply, mData[0]. That gap is invisible today only because the full bind already ran.

The creation branch inside the payload path is effectively dead for the same reason. The full bind has already put a DiscussSecondReplyAdapter on rvSecondReply's tag whenever there are nested replies, so getTag() never returns null there. It still carries a latent inconsistency, though. Its delete listener reports replyHolder.getLayoutPosition() unadjusted. The listener created in the full bind reports layoutPosition - 1, which is the index into mData that the caller uses as firstLevelPos. If the payload branch ever created the adapter, a delete would remove a nested reply from the wrong first-level reply.

Both bind paths also call setTeacherMode and setmCanDeletePost on the nested adapter only inside the `== null` branch. A holder that has once shown nested replies keeps those two flags for the rest of its life. The adapter's own setters only store state and rely on the next bind. For the header and the reply's delete button that works, because those read teacherMode and mCanDeletePost on every bind. The nested lists never see the new values.

My plan is to pull second-level binding into one private method that both paths call. It computes hasSecondReply, sets the label and the visibility, and creates and caches the nested adapter on the tag when needed. It then copies the current teacherMode and mCanDeletePost into the adapter on every bind, followed by setData and notifyDataSetChanged.

With a single creation site there is a single delete listener. It reports layoutPosition - 1, so the unadjusted variant disappears. I also make the listener skip the callback when the layout position is not greater than 0. getLayoutPosition can return RecyclerView.NO_POSITION (-1) while a row is being laid out or removed. Today that would hand the caller -2 as a list index. Position 0 is the header, which never carries a nested list.

The three-argument override stops calling super. When the payloads are non-empty and every entry equals the refresh string, it uses the partial path, provided all of these hold:
- the position is above 0,
- the holder is a ReplyHolder,
- the position maps inside mData.

In every other case it calls the two-argument onBindViewHolder directly. That covers an empty payload list, any foreign or non-String payload, and the header row. That call is exactly what super did, so a full rebind behaves as before.

I check every payload rather than just the first, because a merged list that mixes the refresh string with something else must still rebind fully. I compare with equals on the constant rather than casting, so a non-String entry simply counts as a mismatch.

I also considered keeping super and only trimming the payload branch. That would keep all of the wasted work, which is the whole complaint.

A second option was to pass the reply's list position into the refresh instead of reading the row. But the caller already knows only the adapter row, and mData.get(position - 1) is the established mapping in this class.

I give the payload string a public constant with the unchanged value "refreshSecondReply". The activity probably passes the literal today, and that keeps working. New code can refer to the constant.

Example one: mData holds three replies and mData[2] has two nested replies. The caller issues notifyItemChanged(3, "refreshSecondReply").
- Today: the full bind runs and reloads the picture and attachments. Then the payload branch sets the label to "2回复>", makes rvSecondReply VISIBLE and sets the nested data again.
- With the change: only the label "2回复>", the visibility and one setData plus notifyDataSetChanged on the cached nested adapter happen. Name, time, content, avatar and attachments keep what the last full bind set.

Example two: the last nested reply of mData[0] is removed, and notifyItemChanged(1, "refreshSecondReply") follows.
- Today: position 1 fails the > 1 check, so only the full bind acts. It sets the label to "回复>" and hides rvSecondReply.
- With the change: the partial path handles row 1 directly with the same result. The nested adapter is left untouched with its old data, as it was before, because the list is hidden.

Edge cases. A holder can be rebound with a payload only when the item animator reuses the same holder. That is probably the default for non-empty payloads, so the partial path should always find the row's other views already populated. If RecyclerView hands over a fresh holder, it passes an empty payload list and the full bind runs.

If mData is null, or the position falls outside it, I fall back to the full bind. That behaves exactly as today.

A payload on position 0 now skips the second-reply logic entirely and rebinds the header. Before, it also rebound the header and then did nothing more, so nothing changes there.

Beyond the two bind paths, I need to do a few things:
- declare the constant;
- replace the second-reply block at the end of the full reply bind with a call to the shared method;
- rewrite the class comment, which says the setters only store state;
- document on setTeacherMode and setmCanDeletePost that existing nested lists now follow on their next bind.

The old comments about flags being "copied only when it is first created" go away together with the code they describe.

Tests should pin down several things:
- A payload-only notification on a reply row does not trigger the picture or attachment loading, but does update the label and nested data.
- Row 1 is refreshed by the payload.
- An Integer payload or a mixed payload list leads to a full bind without an exception.
- After setTeacherMode(true) and a rebind, an already created nested adapter receives true.
- A nested delete click on row n reports n - 1 as the first-level index, whichever path created the nested adapter.

@@ -3,9 +3,11 @@
  * values passed to setMainData, and each later row is a reply taken from mData shifted by one, so
  * row n shows mData[n-1]. onCreateViewHolder and onBindViewHolder pick the header or reply layout
  * from getItemViewType. Each row caches a nested attachment adapter, and reply rows also cache a
- * nested second-level reply adapter, in view tags so that rebinding only swaps data. Clicks leave
- * through the item, office-file and DiscussListener callbacks. The setters only store state, so
- * changes appear after the caller notifies the adapter or the rows rebind.
+ * nested second-level reply adapter, in view tags so that rebinding only swaps data. A
+ * "refreshSecondReply" payload rebinds only a reply row's second-level list and its label. Clicks
+ * leave through the item, office-file and DiscussListener callbacks. The setters only store state,
+ * so changes appear after the caller notifies the adapter or the rows rebind; nested second-level
+ * lists also pick up teacher mode and delete permission on every bind.
  */
 package com.obnerio.course.activities.discuss.adapter;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class DiscussDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a reply row's second-level replies, their
+     * label and their visibility, leaving the rest of the row as the last full bind set it.
+     */
+    public static final String PAYLOAD_REFRESH_SECOND_REPLY = "refreshSecondReply";
 
     /**
      * Holds replies only; the header row is not in this list, which is why every lookup subtracts
@@ -108,10 +116,18 @@
     public void setDiscussListener(DiscussListener discussListener) {
         this.discussListener = discussListener;
     }
+    /**
+     * Stored without notifying; the header, reply rows and their already created second-level
+     * lists pick the new value up on their next bind.
+     */
     public void setmCanDeletePost(boolean mCanDeletePost) {
         this.mCanDeletePost = mCanDeletePost;
     }
 
+    /**
+     * Stored without notifying; reply rows and their already created second-level lists pick the
+     * new value up on their next bind.
+     */
     public void setTeacherMode(boolean teacherMode) {
         this.teacherMode = teacherMode;
     }
@@ -143,53 +159,36 @@
     }
 
     /**
-     * Partial-update path: super delegates to the full onBindViewHolder first, and a
-     * "refreshSecondReply" payload then reapplies the nested reply list, its label and its
-     * visibility.
+     * Partial-update path: when every payload equals PAYLOAD_REFRESH_SECOND_REPLY and the row is a
+     * reply (row n shows mData[n-1], so row 1 is the first reply), only the nested reply list, its
+     * label and its visibility are rebound; avatar, picture, attachments and texts keep what the
+     * last full bind set. No payload, any other or non-String payload, or the header row falls
+     * back to the full onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, position, payloads);
-        if (payloads != null && payloads.size() > 0) {
-            // Payloads must be Strings, and only the first one is examined.
-            String payLoadStr = (String) payloads.get(0);
-            if (StringUtils.equals("refreshSecondReply", payLoadStr)) {
-                // Acts only on positions 2 and above; a reply at row n is mData[n-1].
-                if (position > 1) {
-                    ReplyInfoBean replyInfoBean = mData.get(position - 1);
-                    ReplyHolder replyHolder = (ReplyHolder) viewHolder;
-                    // True only for a non-null, non-empty second-level list; with three nested
-                    // replies the label reads "3回复>", and with none it reads just "回复>".
-                    boolean hasSecondReply = replyInfoBean.getReplylist() == null ? false : replyInfoBean.getReplylist().size() > 0 ? true : false;
-                    replyHolder.tvlabelReply.setText(String.format("%s回复>", hasSecondReply ? replyInfoBean.getReplylist().size() : ""));
-                    replyHolder.rvSecondReply.setVisibility(hasSecondReply ? View.VISIBLE : View.GONE);
-                    //二级回复
-                    if (hasSecondReply) {
-                        // The nested adapter is cached on the RecyclerView's tag so a recycled
-                        // holder reuses it; teacher mode and delete permission are copied only
-                        // when it is first created.
-                        DiscussSecondReplyAdapter discussSecondReplyAdapter = (DiscussSecondReplyAdapter) replyHolder.rvSecondReply.getTag();
-                        if (discussSecondReplyAdapter == null) {
-                            discussSecondReplyAdapter = new DiscussSecondReplyAdapter();
-                            discussSecondReplyAdapter.setTeacherMode(teacherMode);
-                            discussSecondReplyAdapter.setmCanDeletePost(mCanDeletePost);
-                            // Nested delete clicks are forwarded with this row's layout position
-                            // as read at click time, not at bind time.
-                            discussSecondReplyAdapter.setmOnItemClickListener((position1, item, view) ->{
-                                if (discussListener != null) {
-                                    int layoutPosition = replyHolder.getLayoutPosition();
-                                    discussListener.onSecondReplyDeleteClick(layoutPosition, position1, item, view);
-                                }
-                            });
-                            replyHolder.rvSecondReply.setAdapter(discussSecondReplyAdapter);
-                            replyHolder.rvSecondReply.setTag(discussSecondReplyAdapter);
-                        }
-                        discussSecondReplyAdapter.setData(replyInfoBean.getReplylist());
-                        discussSecondReplyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (isSecondReplyRefresh(payloads) && position > 0 && viewHolder instanceof ReplyHolder
+                && mData != null && position - 1 < mData.size()) {
+            bindSecondReply((ReplyHolder) viewHolder, mData.get(position - 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry equals
+     * PAYLOAD_REFRESH_SECOND_REPLY; a merged list holding anything else needs a full bind.
+     */
+    private boolean isSecondReplyRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_SECOND_REPLY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -370,37 +369,7 @@
             }
 
             //二级回复
-            boolean hasSecondReply = replyInfoBean.getReplylist() == null ? false : replyInfoBean.getReplylist().size() > 0 ? true : false;
-            // With two nested replies the label reads "2回复>"; with none, the nested list is hidden
-            // and its adapter is left untouched.
-            replyHolder.tvlabelReply.setText(String.format("%s回复>", hasSecondReply ? replyInfoBean.getReplylist().size() : ""));
-            replyHolder.rvSecondReply.setVisibility(hasSecondReply ? View.VISIBLE : View.GONE);
-            if (hasSecondReply) {
-                // Cached on rvSecondReply's tag; teacher mode and delete permission are fixed when
-                // the adapter is created.
-                DiscussSecondReplyAdapter discussSecondReplyAdapter = (DiscussSecondReplyAdapter) replyHolder.rvSecondReply.getTag();
-                if (discussSecondReplyAdapter == null) {
-                    discussSecondReplyAdapter = new DiscussSecondReplyAdapter();
-                    discussSecondReplyAdapter.setTeacherMode(teacherMode);
-                    discussSecondReplyAdapter.setmCanDeletePost(mCanDeletePost);
-                    discussSecondReplyAdapter.setmOnItemClickListener(new OnItemClickListener<ReplyInfoBean>() {
-                        @Override
-                        public void onItemClick(int position, ReplyInfoBean item, View view) {
-                            if (discussListener != null) {
-                                int layoutPosition = replyHolder.getLayoutPosition();
-                                // Reports the layout position minus one, which is the reply's
-                                // index in mData, together with the nested item's position inside
-                                // the reply list.
-                                discussListener.onSecondReplyDeleteClick(layoutPosition - 1, position, item, view);
-                            }
-                        }
-                    });
-                    replyHolder.rvSecondReply.setAdapter(discussSecondReplyAdapter);
-                    replyHolder.rvSecondReply.setTag(discussSecondReplyAdapter);
-                }
-                discussSecondReplyAdapter.setData(replyInfoBean.getReplylist());
-                discussSecondReplyAdapter.notifyDataSetChanged();
-            }
+            bindSecondReply(replyHolder, replyInfoBean);
         }
     }
 
@@ -425,6 +394,41 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Binds a reply row's second-level replies for both the full bind and the payload path. With
+     * two nested replies the label reads "2回复>"; with none it reads just "回复>", the nested list
+     * is hidden and its adapter is left untouched. The nested adapter is cached on rvSecondReply's
+     * tag so a recycled holder reuses it, and the current teacher mode and delete permission are
+     * copied into it on every bind.
+     */
+    private void bindSecondReply(ReplyHolder replyHolder, ReplyInfoBean replyInfoBean) {
+        boolean hasSecondReply = replyInfoBean.getReplylist() != null && replyInfoBean.getReplylist().size() > 0;
+        replyHolder.tvlabelReply.setText(String.format("%s回复>", hasSecondReply ? replyInfoBean.getReplylist().size() : ""));
+        replyHolder.rvSecondReply.setVisibility(hasSecondReply ? View.VISIBLE : View.GONE);
+        if (!hasSecondReply) {
+            return;
+        }
+        DiscussSecondReplyAdapter discussSecondReplyAdapter = (DiscussSecondReplyAdapter) replyHolder.rvSecondReply.getTag();
+        if (discussSecondReplyAdapter == null) {
+            discussSecondReplyAdapter = new DiscussSecondReplyAdapter();
+            // Nested delete clicks report the reply's index in mData (the row's layout position
+            // minus one, read at click time) together with the nested item's position inside the
+            // reply list; clicks while the row has no layout position are dropped.
+            discussSecondReplyAdapter.setmOnItemClickListener((position, item, view) -> {
+                int layoutPosition = replyHolder.getLayoutPosition();
+                if (discussListener != null && layoutPosition > 0) {
+                    discussListener.onSecondReplyDeleteClick(layoutPosition - 1, position, item, view);
+                }
+            });
+            replyHolder.rvSecondReply.setAdapter(discussSecondReplyAdapter);
+            replyHolder.rvSecondReply.setTag(discussSecondReplyAdapter);
+        }
+        discussSecondReplyAdapter.setTeacherMode(teacherMode);
+        discussSecondReplyAdapter.setmCanDeletePost(mCanDeletePost);
+        discussSecondReplyAdapter.setData(replyInfoBean.getReplylist());
+        discussSecondReplyAdapter.notifyDataSetChanged();
     }
 
     /**
